The help dialog always opens on its first page, so a screen that wants to show help on one particular topic has to leave the user to swipe there. Let a caller say which help page, counted from zero, the dialog should start on, with the line indicator marking that same page. A number outside the available pages should land on the nearest existing page. Rotating the device must keep the page the user has swiped to. Opening the dialog the way it is opened today must still start at the first page.

The dialog sets its adapter on the pager, hands the pager to the indicator, and then goes straight on to colours and widths. Nothing in that sequence chooses a page, so the pager stays at its default position, which is zero. There is also no way for a caller to express a preference: the class offers a public TAG and two bound views, and the views are null until the layout has been inflated and bound. The help pages are ordered by helpImageResIds, so a position is already the natural way to refer to one of them.

The request has to travel with the fragment, and fragment arguments are the right carrier. The platform recreates a dialog fragment through its no-argument constructor, so a value given to a custom constructor or stored in a plain field would be gone after a rotation, whereas arguments are restored. I therefore add a static factory that takes the page position, puts it in a Bundle and returns the dialog. Bundle is already used by onCreateView, so no import is needed.

The no-argument constructor has to keep working exactly as it does, because MapActivity creates the dialog with new HelpDialog() and shows it under HelpDialog.TAG. A dialog made that way has no arguments, so the code that reads the page treats missing arguments as page zero. That caller keeps opening on the first page and needs no change. The argument key can stay private, since only the factory writes it and only this class reads it.

The move itself belongs right after the indicator is given the pager. By then the adapter is set, so the page count is known, and the indicator has a pager to drive. I go through the indicator's setCurrentItem and not the pager's, because the indicator call moves the pager and records the selected position for its own drawing. Selecting on the pager before the indicator is attached would be a trap: the indicator would not be listening yet and could go on marking the first line while a later page is on screen.

The move must happen only on a fresh start. After a rotation both the pager and the indicator normally get their positions back from saved view state, and the page the user reached matters more than the one the caller asked for. Checking that savedInstanceState is null states that rule directly and does not lean on the order in which the framework restores views. For example, a dialog opened at page 1 and swiped to page 3 should come back at page 3, and with the check in place the request for page 1 is not applied again.

Out-of-range numbers need a defined result, since the list of help images can grow or shrink while a caller keeps a fixed number. I clamp to the nearest page instead of throwing, because a slightly wrong help page is a far smaller nuisance than a crash. Suppose there are five help images. Today every opening lands on position 0. With the new lines, asking for 2 gives 2, asking for 9 gives 4, and asking for -1 gives 0. If the image array were ever empty, the upper bound would be -1, and taking the maximum with zero last still gives 0, so no negative position reaches the indicator.

The clamp takes the count from the adapter instead of reading the image array a second time, so the limit is always the one the pager itself works with. It also happens when the page is applied, not in the factory, which keeps the factory a plain packing step and lets the comparison use the adapter actually attached. The comment at the top of the file describes what onViewCreated does, so it should mention the starting page too.

Tests should pin down four things: a dialog built with the plain constructor starts at 0; one asked for a middle page has both the pager and the indicator there; requests below zero and past the end settle on the first and last page; and recreating the activity after a swipe keeps the swiped page. The indicator deserves its own assertion, or a visual check if its position is not readable, because a mismatch between it and the pager is the easiest mistake to miss.

@@ -3,6 +3,7 @@
  * sets a translated title and inflates the layout. onViewCreated binds the pager and indicator and
  * attaches an adapter that makes one HelpPageFragment per entry in
  * HelpPageFragment.helpImageResIds, passing each page its position as the page_index argument.
+ * The dialog starts on the first page unless it was created through newInstance with another one.
  */
 package com.application.hunting.dialogs;
 
@@ -34,11 +35,39 @@
 
     public static final String TAG = HelpDialog.class.getName();
 
+    // Argument holding the zero-based position of the page to start on.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
     @BindView(R.id.pagerIndicator)
     public LinePageIndicator pageIndicator;
+
+    /**
+     * Creates a help dialog that starts on the given page.
+     *
+     * @param initialPage zero-based position of the help page. A position outside the available
+     *                    pages leads to the nearest existing page.
+     */
+    public static HelpDialog newInstance(int initialPage) {
+        final HelpDialog dialog = new HelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the requested start page, limited to the pages that exist. A dialog created without
+     * arguments starts on the first page.
+     */
+    private int getInitialPage(int pageCount) {
+        final Bundle args = getArguments();
+        final int requestedPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        // The lower bound is applied last so that an empty page list still gives 0.
+        return Math.max(0, Math.min(requestedPage, pageCount - 1));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +92,12 @@
         // The indicator is attached after the pager has its adapter, which it reads for the page
         // count.
         pageIndicator.setViewPager(viewPager);
+        // Only a fresh dialog jumps to the requested page. A recreated one keeps the page the user
+        // had swiped to, which comes back with the saved view state.
+        if (savedInstanceState == null) {
+            // Going through the indicator moves the pager and the marked line together.
+            pageIndicator.setCurrentItem(getInitialPage(pagerAdapter.getCount()));
+        }
         pageIndicator.setSelectedColor(getResources().getColor(R.color.very_dark_gray));
         pageIndicator.setUnselectedColor(getResources().getColor(R.color.gray));
         pageIndicator.setStrokeWidth(getResources().getDimension(R.dimen.line_page_indicator_line_height));
